The outline kinds stop at 18 and cover only part of a COBOL program's structure. There is no kind for the identification or environment division, a procedure-division section header, the local-storage or report section, a level-66 RENAMES item, an expanded copy file, or the program itself. Outline nodes also carry only a starting line, so a division or section cannot say where it ends. The outline needs those kinds, and a way to report a node's last line, so that clients can show the whole structure. Every existing name and value must stay exactly as it is.

This interface is the shared vocabulary for wrapper results. It holds element names such as Outline and Node, attribute names such as type and lineNumber, and eighteen integer outline kinds numbered 1 to 18 with no gaps. CompilerWrapperImpl implements the interface, so it uses these names without qualifying them, and because every field is a compile-time constant the values are inlined wherever they are used. The kinds follow the shape of a COBOL program: object and factory parts, methods, paragraphs, the data and procedure divisions, several data sections, variables by level, file descriptors and entry points.

The gap is in that list. A program that organises its procedure division into sections, for example a MAIN-LOGIC SECTION header followed by paragraphs, has no kind for the section line. Today such a line can only be dropped from the outline or mislabelled as a paragraph (4). The same holds for the identification and environment divisions, LOCAL-STORAGE and REPORT sections, level-66 RENAMES entries (levels 77, 78 and 88 each have a kind), copy files (the copyFileName attribute exists, but no outline kind for a copy member does), and the program as the root node for non-object code. Also, lineNumber marks only the start of a node. A client that wants to fold or select a whole division cannot do so without guessing where it ends.

I plan to continue the numbering after ENTRY_POINT_TYPE: IDENTIFICATION_DIVISION_TYPE=19, ENVIRONMENT_DIVISION_TYPE=20, SECTION_TYPE=21, LOCAL_STORAGE_SECTION_TYPE=22, REPORT_SECTION_TYPE=23, _66_VARIABLE_TYPE=24, COPY_FILE_TYPE=25 and PROGRAM_TYPE=26. They keep the existing style, declared as static final int without public and with the leading underscore for the numeric level name. Renumbering to group divisions together might read more neatly, but the numbers reach clients through the type attribute and are inlined into compiled classes. Every existing value therefore has to keep its number, and new kinds can only be appended.

The comment above the kinds claims 1 to 18 and tells maintainers to pick an unused value. That rule is easy to break as the list grows, so I also add FIRST_OUTLINE_TYPE and LAST_OUTLINE_TYPE, defined as OBJECT_PART_TYPE and PROGRAM_TYPE. Defined that way they stay compile-time constants, and code that checks whether a type is valid can test type>=FIRST_OUTLINE_TYPE && type<=LAST_OUTLINE_TYPE instead of using a literal 18. I considered a String array of kind names, but an array is neither a compile-time constant nor immutable in an interface. It would also break the header's promise that every field is a compile-time constant. The comment will be updated to say 1 to 26 and to state that a new kind takes the next number and moves LAST_OUTLINE_TYPE.

For the end of a node I add END_LINE_NUMBER_ATTRIBUTE_NAME="endLineNumber" next to LINE_NUMBER_ATTRIBUTE_NAME, and I extend the header comment to mention that outline entries carry a line range. I add only the attribute name. Whether a given node gets the attribute depends on the wrapper, which probably fills it only for nodes that span lines, such as divisions and sections.

As examples: a paragraph node still gets type 4 and lineNumber as before, and nothing about it changes. A section header at line 120 that ends at line 180 currently has no kind at all. With the new constants it can be written as type 21 with lineNumber 120 and endLineNumber 180. A range check that currently treats 19 as invalid because it exceeds 18 instead accepts 19 through 26 once it is written against LAST_OUTLINE_TYPE.

Because the existing values are inlined and none of them change, CompilerWrapperImpl does not have to be rebuilt alongside this interface. It compiles unchanged, since no existing name or value moves. Emitting the new kinds and the end line is probably a separate step in that class. Until it takes that step, the output is identical to today's, so clients that read the type attribute see no difference. Clients will have to treat numbers above 18 as known kinds once the wrapper emits them. A small test should pin the values: every kind from FIRST_OUTLINE_TYPE to LAST_OUTLINE_TYPE is distinct and contiguous, the original eighteen keep their numbers, and the new attribute name is endLineNumber.

@@ -1,6 +1,7 @@
 /*
- * Shared names and numeric codes for wrapper results: element names, attribute names, and integer
- * kinds for outline entries. Every field is a compile-time constant, so classes that implement or
+ * Shared names and numeric codes for wrapper results: element names, attribute names (including the
+ * line range of an outline entry), and integer kinds for outline entries, with their lowest and
+ * highest values. Every field is a compile-time constant, so classes that implement or
  * reference this interface get the values inlined.
  */
 package com.veltera.compiler.wrapper;
@@ -34,15 +35,21 @@
 	public static final String OPERATION_CANCELED_ATTRIBUTE_NAME="operationCanceled";
 	public static final String TEXT_ATTRIBUTE_NAME="text";
 	public static final String LINE_NUMBER_ATTRIBUTE_NAME="lineNumber";
+	/**
+	 * Last line of an outline entry that spans several lines, such as a division or a section.
+	 */
+	public static final String END_LINE_NUMBER_ATTRIBUTE_NAME="endLineNumber";
 	public static final String TYPE_ATTRIBUTE_NAME="type";
 	public static final String COPY_FILE_NAME_ATTRIBUTE_NAME="copyFileName";
 	public static final String EXIT_CODE_ATTRIBUTE_NAME="exitCode";
 	public static final String PROCESS_HANDLE_ATTRIBUTE_NAME="processHandle";
 	
 	/**
-	 * Outline kinds numbered 1 to 18 with no gaps or repeats. Although declared without public,
-	 * interface fields are implicitly public static final. Any new kind needs a value none of
-	 * these use.
+	 * Outline kinds numbered 1 to 26 with no gaps or repeats. Although declared without public,
+	 * interface fields are implicitly public static final. Existing values never change, since
+	 * they are inlined and reach clients through the type attribute. A new kind takes the next
+	 * number after the highest one and LAST_OUTLINE_TYPE must then name it, so that range checks
+	 * against FIRST_OUTLINE_TYPE and LAST_OUTLINE_TYPE stay correct.
 	 */
 	static final int OBJECT_PART_TYPE=1;
 	static final int FACTORY_PART_TYPE=2;
@@ -62,4 +69,28 @@
 	static final int FILE_DESCRIPTOR_TYPE=16;
 	static final int ENTRY_POINT_LIST_TYPE=17;
 	static final int ENTRY_POINT_TYPE=18;
+	
+	/**
+	 * Divisions and sections not covered above; SECTION_TYPE is a section header inside the
+	 * procedure division.
+	 */
+	static final int IDENTIFICATION_DIVISION_TYPE=19;
+	static final int ENVIRONMENT_DIVISION_TYPE=20;
+	static final int SECTION_TYPE=21;
+	static final int LOCAL_STORAGE_SECTION_TYPE=22;
+	static final int REPORT_SECTION_TYPE=23;
+	
+	/**
+	 * Level 66 (RENAMES) items, copy files expanded into the source, and the program itself as
+	 * the root of a non-object outline.
+	 */
+	static final int _66_VARIABLE_TYPE=24;
+	static final int COPY_FILE_TYPE=25;
+	static final int PROGRAM_TYPE=26;
+	
+	/**
+	 * Lowest and highest outline kinds, for checking that a type value is known.
+	 */
+	static final int FIRST_OUTLINE_TYPE=OBJECT_PART_TYPE;
+	static final int LAST_OUTLINE_TYPE=PROGRAM_TYPE;
 }
